The Composer status action repeats itself, which makes it awkward to maintain. The command name is spelled out three times and the task title twice. The success and failure summaries are built by the same chain of calls and differ only in their opening words. The output listener, which shows stderr text first, prints text from several branches and unpacks held-back chunks by position. Each of these should be expressed once, and the listener should be easier to follow. The Composer command, statistics, titles, summary texts and order of output must all stay exactly as they are.

The executor built here carries the same facts in several places. The literal "status" goes to the statistics object, to the basic command and to getActionName. The title "Checking for Changes in Code of Dependencies" is returned by both getProgressTitle and getTaskTitle. None of this is wrong today, but nothing ties the copies together, so a later change of wording can easily reach one and miss the other. I want each fact to have a single home, with no visible result changing.

For the command name, a private constant beside ID is the natural place. ID is already a string constant marked @NonNls, so a second one with the same marking fits the class. All three uses sit inside createExecutor or the anonymous class it returns, and a private static field is reachable from both. I call it STATUS_COMMAND rather than something as bare as COMMAND, because a field inherited by the anonymous class would win over one of the outer class, and a specific name makes such a clash unlikely.

The title gets the same treatment. One alternative is to let getProgressTitle call getTaskTitle, which saves a constant. I prefer not to make one override depend on the other: they answer two separate questions that happen to share an answer, and a reader should not have to follow a call to learn that. The title is shown to the user, so its constant carries the @Nls marking with title capitalization instead of @NonNls.

The two summaries are the next repetition. Both create a SummaryMessage, append a link made from myComposerJson and myProject, and append a full stop. Only the opening text differs: "Composer found no local changes in dependencies of " against "Composer found local changes in dependencies of ". A small private method in the executor can take the opening and do the rest. It belongs there rather than in the outer class, because it reads the executor's own myComposerJson and myProject.

I could go further and pass only "no local changes" or "local changes", gluing the shared words around it. That would save a few more characters, but it would split a sentence into fragments that can no longer be searched for in the source, and it would make the text harder to translate later. Passing the complete opening keeps each message readable at the place that chooses it. The comment explaining why a successful run means no local changes stays directly above its return.

The listener is the part that really costs a reader effort. Its textAvailable has two nested conditions and three outcomes: print directly because stderr was already seen, print and then flush because this is the first stderr text, or hold the chunk. The first two both begin with the identical super.textAvailable call. Only one case is truly different, namely non-stderr text before any stderr, so I handle that first, return, and leave one direct print for everything else.

The flush must still happen only at the first stderr text. It is tempting to drop the inner check and call printOutputToShow after every direct print, since the queue is normally empty by then. I keep the check, because stdout and stderr are probably delivered by separate reader threads, and the queue is a plain LinkedList. Polling it on every later text would touch it in moments when the present code leaves it alone. A tidy-up should not widen that window.

The held-back chunks are stored as a Triple of text, attributes and output type, then unpacked with getFirst, getSecond and getThird. Two of those three are of type Key, so swapping them would compile without complaint. Everything the queue does with an entry is hand it back to super.textAvailable, so a queue of Runnable says precisely that. The parameters are never reassigned, so a lambda can capture them, and super inside the lambda still means the base listener. The kotlin.Triple import then has no remaining use here and goes.

Take stdout A, stdout B, stderr C, stdout D. Today A and B are queued, C is printed, stdErrorShown becomes true, the flush prints A and B, and D passes straight through, giving C, A, B, D. Under the new form A and B satisfy the first condition and are queued as actions. C fails it, is printed, sets the flag and runs the two actions in order. D fails it because the flag is set, is printed, and skips the flush. The result is again C, A, B, D.

If only A and B arrive, both are held in either form, and printOutputToShow at termination prints A, then B. If stderr comes first with nothing queued, it is printed and the flush finds an empty queue. The flag is still set after the print and before the flush, as now. Polling still removes each entry before it is shown, so the comment about a second flush printing nothing twice remains true. The polling loop itself no longer needs two separate poll calls.

Two smaller things follow. The comment on the queue describes stored text, attributes and types, which would become false, so it has to speak of print actions. The listener is also assigned to a local called result only to be returned on the next line; returning it directly removes a name that tells nobody anything, and the long constructor call then fits on one line.

A test should pin the observable behaviour rather than the shape of the code. The useful cases are the mixed sequence above, a run with stdout only, and a run that starts with stderr, each checking order as well as attributes and output type for every chunk. Beyond that, both summaries should keep their full text including the link and the final full stop, both titles should stay equal to today's wording, and the action name should still be "status".

@@ -28,8 +28,6 @@
 import java.util.List;
 import java.util.Queue;
 
-import kotlin.Triple;
-
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +35,10 @@
 
 public class ComposerStatusAction extends ComposerAbstractAction {
   @NonNls public static final String ID = "ComposerStatusAction";
+  // Names the Composer command to run, and this action wherever its name is asked for.
+  @NonNls private static final String STATUS_COMMAND = "status";
+  @Nls(capitalization = Nls.Capitalization.Title)
+  private static final String TASK_TITLE = "Checking for Changes in Code of Dependencies";
 
   @Override
   protected void doPerformAction(@NotNull final Project project, @NotNull final VirtualFile configFile, @NotNull String placeForStatistics) {
@@ -54,14 +56,13 @@
                                                           @NotNull final VirtualFile configFile,
                                                           @Nullable String commandLineOptions,
                                                           @NotNull String placeForStatistics) {
-    ComposerActionStatistics actionStatistics = ComposerActionStatistics.createWithoutOptions("status",
-                                                                                              placeForStatistics);
+    ComposerActionStatistics actionStatistics = ComposerActionStatistics.createWithoutOptions(STATUS_COMMAND, placeForStatistics);
     return new ComposerActionCommandExecutor.WithConfig(project, runningData, configFile, commandLineOptions,
                                                         actionStatistics, false, true) {
       @NotNull
       @Override
       protected List<String> getBasicCommand() {
-        return ComposerUtils.getSimpleBasicCommand(runningData, "status");
+        return ComposerUtils.getSimpleBasicCommand(runningData, STATUS_COMMAND);
       }
 
       @Override
@@ -77,33 +78,36 @@
       protected ComposerLogMessageBuilder.SummaryMessage createSuccessfulSummary() {
         // The executor picks this summary on a successful run, which for status is reported as no
         // local changes.
-        return new ComposerLogMessageBuilder.SummaryMessage("Composer found no local changes in dependencies of ")
-          .appendLink(myComposerJson, myProject)
-          .appendText(".");
+        return createStatusSummary("Composer found no local changes in dependencies of ");
       }
 
       @Override
       protected ComposerLogMessageBuilder.SummaryMessage createFailureSummary() {
-        return new ComposerLogMessageBuilder.SummaryMessage("Composer found local changes in dependencies of ")
+        return createStatusSummary("Composer found local changes in dependencies of ");
+      }
+
+      // Completes the given opening with a link to the config file and a full stop.
+      private ComposerLogMessageBuilder.SummaryMessage createStatusSummary(@NotNull String textBeforeLink) {
+        return new ComposerLogMessageBuilder.SummaryMessage(textBeforeLink)
           .appendLink(myComposerJson, myProject)
           .appendText(".");
       }
 
       @Override
       protected String getProgressTitle() {
-        return "Checking for Changes in Code of Dependencies";
+        return TASK_TITLE;
       }
 
       @Override
       protected String getActionName() {
-        return "status";
+        return STATUS_COMMAND;
       }
 
       @Override
       protected
       @Nls(capitalization = Nls.Capitalization.Title)
       @NotNull String getTaskTitle() {
-        return "Checking for Changes in Code of Dependencies";
+        return TASK_TITLE;
       }
 
       @Override
@@ -112,43 +116,35 @@
                                                                                 @NotNull ComposerLogMessageBuilder messageBuilder,
                                                                                 @NotNull List<Pair<String, Key>> messages) {
         // Non-error output is held back until the first stderr text arrives or the process ends
-        ComposerCommandExecutor.ComposerTextListener result = new ComposerCommandExecutor.ComposerBaseTextListener(messageBuilder,
-                                                                                                                   messages,
-                                                                                                                   progressIndicator) {
+        return new ComposerCommandExecutor.ComposerBaseTextListener(messageBuilder, messages, progressIndicator) {
           // Becomes true at the first stderr text and stays true, after which every text passes
           // straight through.
           private boolean stdErrorShown = false;
-          // Holds the text, attributes and output type of each held-back chunk, kept in order of
-          // arrival.
-          private final Queue<Triple<String, Key, Key>> outputToShow = new LinkedList<>();
+          // Holds one print action for each held-back chunk, kept in order of arrival.
+          private final Queue<Runnable> outputToShow = new LinkedList<>();
 
           @Override
           void textAvailable(@NotNull String text, @NotNull Key attributes, @NotNull Key outputType) {
-            if (stdErrorShown) {
-              super.textAvailable(text, attributes, outputType);
+            if (!stdErrorShown && outputType != ProcessOutputTypes.STDERR) {
+              outputToShow.add(() -> super.textAvailable(text, attributes, outputType));
+              return;
             }
-            else {
-              // Example: stdout A, stdout B, then stderr C arrive; C is shown at once, then A and
-              // B are flushed in that order, and any later text of either type is shown as it
-              // comes.
-              if (outputType == ProcessOutputTypes.STDERR) {
-                super.textAvailable(text, attributes, outputType);
-                stdErrorShown = true;
-                printOutputToShow();
-              }
-              else {
-                outputToShow.add(new Triple<>(text, attributes, outputType));
-              }
+            // Example: stdout A, stdout B, then stderr C arrive; C is shown at once, then A and
+            // B are flushed in that order, and any later text of either type is shown as it
+            // comes.
+            super.textAvailable(text, attributes, outputType);
+            if (!stdErrorShown) {
+              stdErrorShown = true;
+              printOutputToShow();
             }
           }
 
           private void printOutputToShow() {
             // Polling removes each entry, so a second flush, such as at termination after stderr
             // was already seen, prints nothing twice.
-            Triple<String, Key, Key> toShow = outputToShow.poll();
-            while (toShow != null) {
-              super.textAvailable(toShow.getFirst(), toShow.getSecond(), toShow.getThird());
-              toShow = outputToShow.poll();
+            Runnable toShow;
+            while ((toShow = outputToShow.poll()) != null) {
+              toShow.run();
             }
           }
 
@@ -159,7 +155,6 @@
             printOutputToShow();
           }
         };
-        return result;
       }
     };
   }
